The progress helpers in Utils are fragile. showProgress and showLoader keep one shared dialog, so hiding one can close the other. A second show orphans the first dialog on screen, where nothing can dismiss it. showProgress(false) with nothing open throws. showProgress also has to be called on the UI thread, and it fails when no activity is current. Each helper should own its dialog and be safe from any thread. Repeated shows and hides should be harmless. Every dialog the class opens, including the connection error, should keep the activity's system UI state.

Today one static ProgressDialog field, pDialog, serves two helpers. showProgress(true) builds a "Posting to twitter..." dialog and stores it there. showLoader(true) builds a bare spinner and stores that in the same field. Either hide path calls pDialog.dismiss() on whatever the field holds. The header comment admits this: a hide dismisses whichever dialog was shown last. That is the root of most of the trouble.

Take the sequence showLoader(true), showProgress(true), showLoader(false). After the second call pDialog points at the progress dialog, and the loader's reference is gone. The hide then dismisses the progress dialog, which the caller did not ask for. The loader stays on screen, and no call in the class can reach it again. Any repeated show has the same leak: showLoader(true) twice leaves the first spinner orphaned.

The hide branch of showProgress also calls pDialog.dismiss() without any protection. If nothing was ever shown, the field is still null and the call throws a NullPointerException. The loader's hide wraps dismiss in a try/catch, but the progress hide does not. The two helpers also differ on threading. showLoader checks for a current activity and posts its work with runOnUiThread. showProgress runs on the calling thread and dereferences TheSira.getCurrentAcivity() directly. Called from a worker, it would try to create a dialog off the main thread. Called with no current activity, it would hand null to the ProgressDialog constructor.

The fix is to give each helper its own field: progressDialog for showProgress and loaderDialog for showLoader. Each helper only ever touches its own field. I considered keeping one field with a small stack or counter. That would still tie the two together, though, and callers plainly treat them as independent. Two fields is the simplest model that matches how the helpers are used.

Both helpers will follow the shape showLoader already has. Each captures the current activity at call time and returns silently if there is none, then posts a Runnable to that activity's UI thread. Inside the Runnable, the helper first dismisses its own previous dialog, if any, and clears the field. A hide stops there. A show then builds a fresh dialog and stores it. This makes a repeated show replace the earlier dialog rather than leak it. A hide with nothing open becomes a no-op. The fields are only read and written on the UI thread, so the two helpers cannot race on them.

Dismissing goes through one private helper, dismissQuietly. It returns at once for a null dialog or one that is no longer showing. Otherwise it calls dismiss inside the same catch-Exception-and-printStackTrace pattern showLoader uses now. That catch still matters: a dialog whose activity has since gone away can throw from dismiss, and hiding a leftover should never crash the caller.

The non-focusable sequence is copied three times today, in showProgress, showLoader and alert. The window is set FLAG_NOT_FOCUSABLE, the dialog is shown, the activity decor's system UI visibility is copied onto the dialog's decor, and the flag is cleared. I am moving this into a private helper, showKeepingSystemUi(Dialog, Activity, View). The View argument covers the loader's special case. That dialog calls setContentView with a ProgressBar after show but before the visibility copy, so the helper sets an optional content view at exactly that point. The loader keeps its original order, and the other callers pass null. The helper takes a plain Dialog, so it needs an import of android.app.Dialog and, for the content parameter, android.view.View.

With the helper in place, showConnectionDialog can use it too. Today it ends with builder.show(), the only dialog in the class that skips the flag sequence. In an immersive activity, the connection error would therefore reset the system UI flags. It will now build the dialog with builder.create() and show it through the helper, using the activity it read once at the top. Its javadoc already says it must run on the UI thread, and showNoConnection already posts it there, so that comment stays accurate. alert will also read the current activity once, build with it, and pass it to the helper. It no longer calls TheSira.getCurrentAcivity() twice, where the answer could change in between.

Before showing, both progress helpers check activity.isFinishing(). A finishing activity is about to lose its window, and showing a dialog there tends to throw a bad-token error. Skipping the show is the right outcome, because the dialog would disappear with the activity anyway.

Some behaviour changes are visible to callers, and the task covers them. showProgress(false) with nothing open no longer throws. showProgress may now be called from any thread, returns silently without a current activity, and runs asynchronously when called off the UI thread. When called on the UI thread, runOnUiThread runs the work immediately, so UI-thread callers see no change in timing. The connection dialog now keeps system UI state. The loader's dialog is bound to the activity current at call time, not the one current when the Runnable runs. Those are normally the same, and binding at call time is consistent with the null check that precedes it.

Several things stay as they are. The progress message is still "Posting to twitter...", and the progress dialog is still non-cancelable and not indeterminate. The loader still logs "Hide Loader-" on hide. The alert title, message and button text are unchanged. complain and showNoConnection keep their current bodies. The header comment's sentence about the shared field becomes false, so I am rewriting it to say each helper tracks its own dialog and works on the UI thread. The javadoc on showProgress, which says it runs on the calling thread, has to change for the same reason. The comment inside alert about sharing showProgress's sequence now refers to the progress helpers in general.

Some edge cases to note. showLoader(true) followed at once by showLoader(false) from a worker posts two Runnables in order, so the second dismisses what the first stored. If the first call happens on the UI thread and runs inline, the order still holds. dismissQuietly checks isShowing first, so a dialog the user or system already closed is simply dropped. A stale reference that outlives its activity is cleaned up the next time that helper is called on any activity.

The existing test calls showProgress(false), showLoader(true) and showNoConnection(). Those calls now run the new paths. A test should pin down that showProgress(false) with nothing shown does not throw. It should also check that after showLoader(true), showProgress(true) and showLoader(false), the progress dialog is still showing and the loader is not. Finally, it should check that two showLoader(true) calls followed by one showLoader(false) leave no loader showing. Before, that last case left the first spinner visible. After, the second show has already dismissed the first, and the hide closes the second.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: mail and browser intents, progress and alert dialogs, date
  * formatting, bitmap caching, drawable lookup from paths, file deletion, connectivity and version
  * checks, and extracting links from text. Most UI helpers read TheSira's current activity at call
- * time. The two progress helpers share one static dialog field, so a hide call dismisses whichever
- * dialog was shown last.
+ * time. The two progress helpers each track their own dialog and do their work on the UI thread, so
+ * hiding one never dismisses the other.
  */
 package ae.branorio.TheSira.util;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -41,9 +43,14 @@
 public class Utils {
     private final static String TAG = "SIRA";
     /**
-     * Shared by showProgress and showLoader; it is null until one of them shows a dialog.
-     */
-    private static ProgressDialog pDialog;
+     * The dialog opened by showProgress, or null when none is open. Only touched on the UI thread.
+     */
+    private static ProgressDialog progressDialog;
+    /**
+     * The spinner opened by showLoader, or null when none is open. Kept apart from progressDialog so
+     * hiding one never dismisses the other. Only touched on the UI thread.
+     */
+    private static ProgressDialog loaderDialog;
     public static void sendMail(String to,String subject,String body) {
 
         Log.i(TAG,"To:"+to+" subject :"+subject+" Msg:"+body);
@@ -79,57 +86,56 @@
     }
 
     /**
-     * Runs on the calling thread, unlike showLoader, which posts its work to the UI thread itself.
-     */
-    public static void showProgress(boolean show) {
-        if(show)
-        {
-            pDialog = new ProgressDialog( TheSira.getCurrentAcivity());
-            pDialog.setMessage("Posting to twitter...");
-
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            // The window is made non-focusable before show, then the activity's system UI
-            // visibility is copied to it, then focus is restored. This order keeps the dialog from
-            // resetting the activity's system UI flags when it appears.
-            pDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            pDialog.show();
-            pDialog.getWindow().getDecorView().setSystemUiVisibility( TheSira.getCurrentAcivity().getWindow().getDecorView().getSystemUiVisibility());
-            pDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }else
-        {
-            pDialog.dismiss();
-        }
-    }
-
-    public static void showLoader(boolean show) {
-        // Returns silently when no activity is current; otherwise the work is posted to the UI
-        // thread, so callers may be on any thread.
-        if(TheSira.getCurrentAcivity()==null)return;
-        TheSira.getCurrentAcivity().runOnUiThread(new Runnable() {
+     * Shows or hides the "Posting to twitter..." dialog. Like showLoader, it returns silently when
+     * no activity is current and otherwise posts its work to that activity's UI thread, so callers
+     * may be on any thread. Showing again replaces the open dialog instead of leaking it, hiding
+     * when nothing is open does nothing, and the loader is left alone either way.
+     */
+    public static void showProgress(final boolean show) {
+        final Activity activity = TheSira.getCurrentAcivity();
+        if(activity==null)return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(show)
-                {
-                    final Activity activity=TheSira.getCurrentAcivity();
-                    pDialog = new ProgressDialog(activity);
-                    pDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    pDialog.show();
-                    // The content view is replaced after show, so the dialog displays only a bare
-                    // spinner.
-                    pDialog.setContentView(new ProgressBar(TheSira.getCurrentAcivity()));
-                    pDialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                    pDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }else
-                {
+                dismissQuietly(progressDialog);
+                progressDialog = null;
+                // A finishing activity has no window left to attach a new dialog to.
+                if(!show || activity.isFinishing())
+                    return;
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage("Posting to twitter...");
+
+                dialog.setIndeterminate(false);
+                dialog.setCancelable(false);
+                showKeepingSystemUi(dialog, activity, null);
+                progressDialog = dialog;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a bare spinner. Returns silently when no activity is current; otherwise the
+     * work is posted to that activity's UI thread, so callers may be on any thread. Showing again
+     * replaces the open spinner, hiding when nothing is open does nothing, and the progress dialog
+     * is left alone either way.
+     */
+    public static void showLoader(final boolean show) {
+        final Activity activity = TheSira.getCurrentAcivity();
+        if(activity==null)return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!show)
                     Log.d(TAG,"Hide Loader-");
-                    try {
-                        pDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                dismissQuietly(loaderDialog);
+                loaderDialog = null;
+                if(!show || activity.isFinishing())
+                    return;
+                ProgressDialog dialog = new ProgressDialog(activity);
+                // The content view is replaced after show, so the dialog displays only a bare
+                // spinner.
+                showKeepingSystemUi(dialog, activity, new ProgressBar(activity));
+                loaderDialog = dialog;
             }
         });
     }
@@ -250,7 +256,8 @@
      * posts it there.
      */
     public static void showConnectionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TheSira.getCurrentAcivity());
+        final Activity activity = TheSira.getCurrentAcivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Connection Error!");
         builder.setMessage("Connection error, Please check your phone settings and try again!");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -259,7 +266,8 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Shown the same way as alert, so the dialog keeps the activity's system UI state.
+        showKeepingSystemUi(builder.create(), activity, null);
     }
 
     /**
@@ -277,18 +285,45 @@
     }
 
     public static void alert(String message) {
-        AlertDialog.Builder bld = new AlertDialog.Builder(TheSira.getCurrentAcivity());
+        final Activity activity = TheSira.getCurrentAcivity();
+        AlertDialog.Builder bld = new AlertDialog.Builder(activity);
         bld.setTitle("Error");
         bld.setMessage(message);
         bld.setNeutralButton("OK", null);
         Log.d(TAG, "Showing alert dialog: " + message);
         AlertDialog dlg = bld.create();
-        // Same focus-flag sequence as showProgress, so the alert keeps the activity's system UI
-        // state.
-        dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dlg.show();
-        dlg.getWindow().getDecorView().setSystemUiVisibility(TheSira.getCurrentAcivity().getWindow().getDecorView().getSystemUiVisibility());
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Same focus-flag sequence as the progress helpers, so the alert keeps the activity's
+        // system UI state.
+        showKeepingSystemUi(dlg, activity, null);
+    }
+
+    /**
+     * Shows a dialog without letting it reset the activity's system UI flags. The window is made
+     * non-focusable before show, then the optional content view is set, then the activity's system
+     * UI visibility is copied to the dialog, then focus is restored. Must run on the UI thread.
+     */
+    private static void showKeepingSystemUi(Dialog dialog, Activity activity, View content) {
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        if (content != null)
+            dialog.setContentView(content);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Dismisses a dialog that is still showing; null or already closed dialogs are ignored. A dialog
+     * whose activity has gone away can throw from dismiss, which is printed and swallowed since its
+     * window is gone anyway. Must run on the UI thread.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void doVibrate() {
